The payment result for an order offers its amounts only as raw doubles, so a screen that shows one prints whatever Java makes of it: 1200 yuan appears as 1200.0, and sums from ten million up appear in scientific notation. The fee comes with two separate flags, and every screen must work out for itself what the buyer bears and what a refund returns. We want the order to supply its amounts as proper yuan text with two decimals, and to say the same about the buyer's fee and its refundable part. Existing fields and their JSON names must keep working unchanged.

The class is a plain data holder today. Its header says outright that it has no display logic, and the money sits in three public doubles: baseAmount, actualAmount and fee. Beside fee stand two booleans, isBuyerPayFee and isSupportRefundFee, and nothing near them says how the three values combine. Whoever shows an order therefore has to format the numbers and interpret the flags alone.

The formatting half already has a visible cost. QRScanPayActivity builds its amount line by joining an empty string to bookPay.order.actualAmount and putting the result before 元. That goes through Java's default double rendering. With actualAmount at 1200.0 the buyer reads 1200.0, with 88.5 they read 88.5, and with 12345678.9 they read 1.23456789E7. None of these is how a price is written, and the last is hard to read at all on a page that asks for money.

The same caller tells me the unit is yuan, so two decimals is the natural precision, a fen being a hundredth of a yuan. I want the order itself to produce that text, because the rule belongs to the amount and not to any one screen. For the three inputs above, getActualAmountText gives 1200.00, 88.50 and 12345678.90. getBaseAmountText follows the same rule, so a page that shows both cannot end up with two styles.

For the conversion I go through BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. The choice of valueOf matters: it starts from the short decimal form of the double, where the BigDecimal constructor takes the exact binary value. A fee of 1.005 becomes 1.01 with valueOf, but the constructor sees a value slightly below 1.005 and would round it to 1.00. toPlainString rules out an exponent for any size. I pass over String.format with a precision because without an explicit locale it follows the device's language for the decimal separator and digits, and a payment amount should not vary that way.

The fee half is a matter of meaning. I read isBuyerPayFee as saying who bears the fee, so the buyer's share is fee when it is set and zero otherwise. With fee at 12.5 and the flag off, getBuyerFeeText gives 0.00, where a screen reading the field directly would show a charge the buyer does not have. The refundable part builds on that: it is the buyer's share when isSupportRefundFee is set and zero otherwise, since a buyer can hardly get back a fee they never paid. That last step is my inference from the names, and it is worth confirming against what the server means by the two flags.

A page will also want to know whether to show a fee line at all. hasBuyerFee answers this from the rounded value, so it agrees with the text: a fee of 0.004 borne by the buyer rounds to 0.00, and hasBuyerFee is false, which avoids a line announcing a fee of nothing. I deliberately do not derive actualAmount from baseAmount and the fee, or check one against the other. Nothing here says how they relate, and discounts or other adjustments may well lie between them.

Changing the fields to BigDecimal would be the more thorough route, but they are public and other code reads them as doubles, so it could break callers, and the parcel format would probably have to change too. Adding methods leaves the fields, their types and their SerializedName values as they are. Gson works from fields, not getters, and skips static ones by default, so neither the new methods nor the scale constant enters the JSON. The activity keeps getting exactly the string it gets today until it is moved over to getActualAmountText, which is a sensible follow-up.

Some words have to change with the code. The header's claim of no display logic becomes false, and so does its remark that the parcel code defines the only conversion, because there is now a conversion to text as well. I narrow the second to the Parcel conversion. The amount and fee fields each get a short comment, so that someone who reaches for the raw double learns its unit and where the text for display comes from. One limit remains: a NaN or infinite amount makes valueOf throw NumberFormatException, which I accept because JSON has no standard literal for either.

Tests need only the public fields and the empty constructor. I would pin 1200.0, 12345678.9 and 1.005, the last because it guards the choice of valueOf. Then come all four combinations of the two flags with a nonzero fee, where the refundable text is nonzero only when both are set, and the 0.004 fee with isBuyerPayFee on, where hasBuyerFee must be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment result for an order: its id and number, base and actual amounts, the fee and its
  * two flags, creation time and payment status. Gson reads it from JSON, and it is passed between
- * components as a Parcelable. It has no display logic. writeToParcel and the Parcel constructor
- * define the only conversion, and CREATOR ties that constructor to Android's unparcelling.
+ * components as a Parcelable. Its only display logic is the yuan text of the amounts and of the
+ * buyer's share of the fee. writeToParcel and the Parcel constructor define the only Parcel
+ * conversion, and CREATOR ties that constructor to Android's unparcelling.
  */
 package im.zuber.android.beans.dto.book;
 
@@ -11,18 +12,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayResultOrderInfo implements Parcelable {
+
+    // Amounts are shown down to the fen, a hundredth of a yuan.
+    private static final int YUAN_SCALE = 2;
 
     @SerializedName("id")
     public long id;
     @SerializedName("order_no")
     public String orderNo;
 
+    // Both amounts are in yuan; show them through getBaseAmountText and getActualAmountText.
     @SerializedName("base_amount")
     public double baseAmount;
     @SerializedName("actual_amount")
     public double actualAmount;
 
+    // The raw fee in yuan, whoever bears it; getBuyerFeeText takes the flag into account.
     @SerializedName("fee")
     public double fee;
     @SerializedName("is_buyer_pay_fee")
@@ -37,6 +46,50 @@
 
 
     public PayResultOrderInfo() {
+    }
+
+    /**
+     * baseAmount in yuan with two decimals, for example "1200.00".
+     */
+    public String getBaseAmountText() {
+        return toYuan(baseAmount).toPlainString();
+    }
+
+    /**
+     * actualAmount in yuan with two decimals, for example "1200.00".
+     */
+    public String getActualAmountText() {
+        return toYuan(actualAmount).toPlainString();
+    }
+
+    /**
+     * Whether the buyer bears a fee that does not round to zero.
+     */
+    public boolean hasBuyerFee() {
+        return buyerFee().signum() > 0;
+    }
+
+    /**
+     * The fee the buyer bears, "0.00" when isBuyerPayFee is not set.
+     */
+    public String getBuyerFeeText() {
+        return buyerFee().toPlainString();
+    }
+
+    /**
+     * The part of the buyer's fee that a refund returns: all of it or "0.00".
+     */
+    public String getRefundableFeeText() {
+        return (isSupportRefundFee ? buyerFee() : toYuan(0)).toPlainString();
+    }
+
+    private BigDecimal buyerFee() {
+        return toYuan(isBuyerPayFee ? fee : 0);
+    }
+
+    // valueOf keeps the decimal digits as sent, so 1.005 rounds to 1.01 and not to 1.00.
+    private static BigDecimal toYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
     }
 
 
